When a learner finishes a fragment, the training plan list has no way to show it for that one plan. The only refresh on offer takes a whole new array and redraws every visible row, covers included.

A screen should be able to report new progress for a single plan by its record id: the completed fragment count and the fragment last learned. Only that row's count and bar should redraw, and continuing the plan should resume at the new fragment. The caller's record is updated in place, its status stays as it is, and the caller learns whether the plan was in the list.

Today the adapter has one way to take in new data: setData swaps the array and calls notifyDataSetChanged, and the comment there admits that every visible row is rebound because nothing works out which items changed. Each of those binds loads the cover into imgCover again and resets the name, description and status controls. For one more completed fragment in one plan, that is far more work than needed, and it can make the list flicker.

What a finished fragment really changes is small. The row's count comes from sucFragmentNum over totalFragmentNum, and the bar comes from the same two numbers. The continue button also depends on lastLearnFragmentId, which it passes to the detail screen as partId. If I updated the count alone, the row would look right while the button still led back to the older fragment, so the two values have to arrive together.

I therefore want a public updateProgress that takes the record id, the new count and the last fragment. It walks dataArr, finds the record whose id matches, writes both values into it and announces a change for that position only. It returns true on a match and false otherwise. The return value matters because the training plan activity keeps two of these adapters, one over a learning list and one over a removed list, so a caller may not know which of them holds the plan.

A plain notifyItemChanged would narrow the refresh to one row but would still run the full bind, cover load included. Passing a payload avoids that. The three-argument onBindViewHolder falls through to the superclass when the payload list is empty, which leads to the ordinary full bind, and otherwise draws only the progress. Computing differences between old and new arrays inside setData is the other candidate, but it would still need a complete new array from the caller and would compare whole records for the sake of two fields.

Both binding paths must produce the same text and bar, so I move the progress drawing into a private bindProgress and call it from the full bind as well. The arithmetic keeps its meaning: missing numbers still read as zero, and a total of zero still gives an empty bar instead of a division by zero. Take a record with 3 of 12 fragments done. Both the present lines and the new ones show "3/12" with the bar at 25. After reporting a count of 4, the same row shows "4/12" with the bar at 33. At present the only route to that result is to alter the data outside the adapter and hand the array to setData. A record with no counts shows "0/0" and 0 either way.

The record is changed in place, so the caller's array sees the new values too, and the method comment should say so. In-place change is also what makes the continue button right without a full bind: its listener reads lastLearnFragmentId from the record when tapped, so it picks up the new fragment. I adjust the comment there, since that late read is now something the feature relies on. If the row is off screen, RecyclerView drops the payload and the later full bind reads the updated record anyway.

I deliberately leave status alone. Reporting 12 of 12 fills the bar, but the label and buttons keep following the status in the record until fresh data arrives. Whether a plan counts as completed is probably decided by the server, and guessing it here could show the wrong buttons. Like any adapter notification, the call belongs on the main thread.

A test should pin down that a matching id changes only that record, returns true and notifies its position once, and that an unknown id returns false and leaves the array untouched. It should also check that a bind with a payload updates txtProgress and progressBar without touching the name or cover, and that a bind with an empty payload list still fills the whole row. Finally, tapping continue after an update on a plan that has not been removed should pass the new fragment as partId.

@@ -40,6 +40,8 @@
 import com.dravalin.tingdian.utils.Block;
 import com.dravalin.tingdian.utils.IntentUtils;
 
+import java.util.List;
+
 public class TrainingPlanListRecyclerViewAdapter extends RecyclerView.Adapter<TrainingPlanListRecyclerViewAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     @SuppressLint("NonConstantResourceId")
@@ -131,6 +133,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records new progress for one training plan and redraws only that row's count and bar.
+     * The record in the caller's array is changed in place, and its status is left alone.
+     *
+     * @return true if the list holds a record with this id
+     */
+    public boolean updateProgress(long id, int sucFragmentNum, long lastLearnFragmentId) {
+        for (int i = 0; i < dataArr.size(); i++) {
+            JSONObject objectData = dataArr.getJSONObject(i);
+            if (objectData.getLongValue("id") != id) continue;
+            objectData.put("sucFragmentNum", sucFragmentNum);
+            objectData.put("lastLearnFragmentId", lastLearnFragmentId);
+            // The payload spares the row a full bind, which would load the cover again.
+            notifyItemChanged(i, "progress");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only updateProgress sends a payload, so any payload means a progress-only redraw.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindProgress(holder, dataArr.getJSONObject(position));
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, JSONObject objectData) {
+        // getIntValue yields 0 for a missing key, so a record without counts shows "0/0".
+        int sucNum = objectData.getIntValue("sucFragmentNum");
+        int totalNum = objectData.getIntValue("totalFragmentNum");
+        holder.txtProgress.setText(String.format("%d/%d", sucNum, totalNum));
+        // The guard avoids dividing by zero; for example, 3 done out of 12 sets the bar to 25.
+        float ratio = totalNum > 0 ? (float) sucNum / totalNum : 0.0f;
+        holder.progressBar.setProgress(Math.round(ratio * 100));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JSONObject objectData = dataArr.getJSONObject(position);
@@ -147,18 +188,8 @@
                 .into(holder.imgCover);
 
         holder.txtName.setText(objectData.getString("nameEn"));
-        // getIntValue yields 0 for a missing key, so a record without counts shows "0/0".
-        holder.txtProgress.setText(String.format("%d/%d", objectData.getIntValue("sucFragmentNum"), objectData.getIntValue("totalFragmentNum")));
         holder.txtDesc.setText(objectData.getString("desc"));
-
-        float ratio = 0.0f;
-        // The guard avoids dividing by zero; for example, 3 done out of 12 gives a ratio of 0.25.
-        if (objectData.getIntValue("totalFragmentNum") > 0) {
-            ratio = (float) objectData.getIntValue("sucFragmentNum") / (objectData.getIntValue("totalFragmentNum") * 1.0f);
-        }
-
-        // Converts the ratio to a 0 to 100 bar value; 0.25 becomes 25.
-        holder.progressBar.setProgress(Math.round(ratio * 100));
+        bindProgress(holder, objectData);
 
         // Holders are reused, so the status label and all status buttons are hidden first and
         // only the ones for the current status are shown again.
@@ -217,7 +248,8 @@
                 return;
             }
 
-            // Resumes the detail screen at the last fragment learned for this film.
+            // Resumes the detail screen at the last fragment learned for this film. It is read at
+            // tap time, so a fragment recorded by updateProgress counts without a full bind.
             IntentUtils.showIntent(this.mContext, SceneEnglishDetailActivity.class, new String[]{"partId", "filmId"}, new String[]{String.valueOf(objectData.getLongValue("lastLearnFragmentId")), String.valueOf(objectData.getLongValue("filmId"))});
         });
 
